Persisting a questionnaire under a strategy name that is not recognised does nothing and reports nothing, so callers believe the data was saved. A missing name fails only with a bare NullPointerException. Both should fail with an IllegalArgumentException that states the offending name.

persist compares persistenceStrategyName with six constants and calls the matching write method. The chain has no final branch, so a name that equals none of them falls through and the method returns normally. The caller cannot tell that apart from a successful write, which is the worst outcome for an add, update or delete. A null name behaves differently: the first equals call is made on the null itself, so it ends in a NullPointerException that says nothing about strategies.

I close the chain with an else that throws IllegalArgumentException and puts the name in the message. Turning each comparison round, so that the constant is the receiver, lets null reach that same branch without a separate guard. Checking in the constructor would fail earlier, but it would move the failure to the point where the object is created. The factory builds this object by passing the name and the object straight through, so its callers would start seeing exceptions there. persist already declares throws Exception and is where the name is interpreted, so the check belongs there.

Take "QUESTIONNAIRE_REMOVE". Today every comparison is false and persist returns with nothing written; afterwards it throws with the message "Unknown questionnaire persistence strategy: QUESTIONNAIRE_REMOVE". With null, today's NullPointerException becomes an IllegalArgumentException whose message ends in "null". Matching stays exact and case-sensitive, and the six known names reach the same methods in the same order. The comment above the chain describes the silent return, so it has to change, and the constructor's Javadoc should state what the name must be.

Tests should pin down that an unknown name and a null name both throw and that no write method is called, and that each of the six constants still calls its own method. The framework code that invokes persist probably wraps or passes on exceptions from it; how the new one surfaces to callers there still has to be checked.

@@ -70,6 +70,8 @@
     /**
      * Persistence mode. objectToPersist must be a QuestionnaireBObj, because each write method
      * casts it to that class and would throw ClassCastException otherwise.
+     * persistenceStrategyName must be one of the six strategy names above. It is not checked here,
+     * but persist throws IllegalArgumentException for any other name, null included.
      */
     public QuestionnaireBObjQuery(String persistenceStrategyName,
             DWLCommon objectToPersist) {
@@ -112,20 +114,23 @@
      * 				
      */
     protected void persist() throws Exception {
-       // A null persistenceStrategyName throws NullPointerException from equals. An unknown name
-       // matches no branch, so persist returns without writing or signalling anything.
-       if (persistenceStrategyName.equals(QUESTIONNAIRE_ADD)) {
+       // The constants are the receivers of equals, so a null persistenceStrategyName matches no
+       // branch and is rejected at the end in the same way as an unknown name.
+       if (QUESTIONNAIRE_ADD.equals(persistenceStrategyName)) {
     	   addQuestionnaire();
-       } else if (persistenceStrategyName.equals(QUESTIONNAIRE_UPDATE)) {
+       } else if (QUESTIONNAIRE_UPDATE.equals(persistenceStrategyName)) {
     	   updateQuestionnaire();
-       }else if (persistenceStrategyName.equals(QUESTIONNAIRE_DELETE)) {
+       }else if (QUESTIONNAIRE_DELETE.equals(persistenceStrategyName)) {
     	   deleteQuestionnaire();
-       }else if (persistenceStrategyName.equals(NLS_QUESTIONNAIRE_ADD)) {
+       }else if (NLS_QUESTIONNAIRE_ADD.equals(persistenceStrategyName)) {
     	   addNLSQuestionnaire();
-       } else if (persistenceStrategyName.equals(NLS_QUESTIONNAIRE_UPDATE)) {
+       } else if (NLS_QUESTIONNAIRE_UPDATE.equals(persistenceStrategyName)) {
     	   updateNLSQuestionnaire();
-       }else if (persistenceStrategyName.equals(NLS_QUESTIONNAIRE_DELETE)) {
+       }else if (NLS_QUESTIONNAIRE_DELETE.equals(persistenceStrategyName)) {
     	   deleteNLSQuestionnaire();
+       } else {
+    	   throw new IllegalArgumentException(
+    			   "Unknown questionnaire persistence strategy: " + persistenceStrategyName);
        }
     }
 
